Every drawer in the DrawerLayout drives the toggle. When a second drawer sits on the end edge, sliding or opening it turns the start indicator into an arrow. It also switches the navigation description to "close", though the start drawer is still shut. Only the start drawer, the one the button controls, should drive them.

The toggle is registered as a DrawerListener on the whole DrawerLayout; HomeActivity does this with addDrawerListener. DrawerLayout reports slide, open and close events for every drawer it holds. The three callbacks act on drawerView without looking at which drawer it is. onDrawerSlide feeds the clamped offset into setPosition. onDrawerOpened sets position 1 and closeDescRes, and onDrawerClosed sets 0 and openDescRes. Yet syncState and the click listener look only at Gravity.START. An end drawer therefore leaves the indicator and description out of step with the drawer they describe.

Take an LTR layout with a start drawer on the left and an end drawer on the right. Opening the end drawer fires onDrawerOpened. setPosition(1.0F) mirrors the arrow, and the description becomes closeDescRes. A tap on the navigation button then opens the start drawer rather than closing anything. Dragging the end drawer to 0.4 sets progress to 0.4. With the fix, all of these events return early. The indicator stays at 0, unmirrored, with openDescRes. Events from the start drawer behave exactly as before.

To tell the drawers apart I read the gravity that DrawerLayout.LayoutParams holds for the drawer view. I resolve it and Gravity.START to absolute gravity with the layout's direction, then compare the horizontal bits. Resolving both sides matters. A drawer declared as "start", and one declared as "left" in an LTR layout, must both count as the start drawer. In RTL, "start" must map to the right edge, the same edge DrawerLayout itself treats as start. I considered asking drawerLayout.isDrawerOpen(Gravity.START) inside the callbacks instead of checking the view. That would still let end-drawer slide offsets move the arrow, because the slide callback carries the sliding view's offset, not the start drawer's.

The check goes into one helper used by all three callbacks, so they agree. A drawer view's layout params are probably always DrawerLayout.LayoutParams, because DrawerLayout generates them for its children. syncState needs no change, because it already queries Gravity.START. Tests should cover open and slide events from an end drawer in both LTR and RTL, and confirm that progress, verticalMirror and the description stay untouched. A start drawer declared with an absolute LEFT gravity in LTR should still animate.

@@ -70,6 +70,9 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
+        if (!isStartDrawer(drawerView)) {
+            return;
+        }
         // Closing forces progress 0 and clears the mirror; the description switches to
         // openDescRes.
         setPosition(0.0F);
@@ -107,6 +110,9 @@
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
+        if (!isStartDrawer(drawerView)) {
+            return;
+        }
         if (animateSlide) {
             // Offset is clamped to [0, 1]: 1.2 gives 1, -0.1 gives 0, 0.4 stays 0.4.
             setPosition(Math.min(1.f, Math.max(0.f, slideOffset)));
@@ -119,10 +125,24 @@
 
     @Override
     public void onDrawerOpened(View drawerView) {
+        if (!isStartDrawer(drawerView)) {
+            return;
+        }
         setPosition(1.0F);
         if (updateDescription) {
             delegate.setActionBarDescription(closeDescRes);
         }
+    }
+
+    /**
+     * True when drawerView sits on the start edge, the drawer this toggle opens and closes; events
+     * from other drawers must not move the indicator or its description.
+     */
+    private boolean isStartDrawer(View drawerView) {
+        int layoutDirection = drawerLayout.getLayoutDirection();
+        int drawerGravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+        int absoluteStart = Gravity.getAbsoluteGravity(Gravity.START, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return (Gravity.getAbsoluteGravity(drawerGravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK) == absoluteStart;
     }
 
     /**
